When reading or writing a DataImage fails, the error does not say so. A malformed node surfaces with whatever the nested model reported, and an undeclared element index produces an exception that carries only the number. In a layout built from many node types, that makes it hard to tell which part was bad.

Failures on node, in both directions, should name the element and DataImage and keep the original message. An unexpected index should name DataImage and what it declares. Callers should get a SerializationException with the original exception as its cause. Successful results must not change.

The decoding code reads node in two places, once in the sequential branch and once in the index loop, and the encoding code writes it in a third. All three hand the work to DataImageModel.serializer(Action2.serializer()) and let any exception pass straight through. The exception therefore describes the problem from the point of view of the nested model, or of the format, and nothing in these lines adds that the value was the node of a DataImage.

The index check has a related gap. It throws UnknownFieldException(i), so the only detail it supplies is the number. The descriptor knows more than that: it is created with the name DataImage and one element called node. This is the one point where both the offending index and the expected shape are at hand, so the message should be built here.

I want one small private helper that runs the read or write and catches SerializationException. It then throws a new SerializationException whose message names the action, the element and the serial name, followed by the original message. It takes the names from descriptor, so the text cannot drift from the declaration. Putting a try block at each of the three calls would also work, but it would repeat the wording, and the two decoding branches could end up reporting the same fault differently.

I catch only SerializationException. That is the type the serialization library uses for bad data, and it is what a caller can reasonably expect from a serializer. An I/O error from the underlying stream or a programming error such as a ClassCastException is not a statement about node, so it keeps passing through untouched. For the same reason I leave LayoutNode.writeSelf outside the helper: it writes the parent's properties, and blaming node for a failure there would mislead the reader of the message.

The exception type is the part that needs care. A more specific subclass thrown by the nested serializer now arrives as a plain SerializationException, with the subclass as its cause. The undeclared index behaves the same way, because UnknownFieldException(i) becomes the cause instead of the thrown exception. Code that catches SerializationException is unaffected, but code that catches a narrower type would have to look at the cause. DataImage2 is annotated with this serializer, so callers normally reach it through that class, and they probably catch the general type. That is still worth checking before this goes in.

Take a decoder that reports index 2. Today i is 2, the check i != 0 holds, and UnknownFieldException(2) is thrown without any mention of the class. With the new lines the caller gets "Unexpected element index 2 in DataImage, which declares only index 0 (node)", and the UnknownFieldException is still available as the cause.

Now take a nested serializer that throws a SerializationException with the message "bad url" while node is being read. Today the caller sees exactly "bad url". Afterwards it sees "Failed to decode node of DataImage: bad url", whichever of the two decoding branches was running. If the same exception comes up while value.node is being written, the text starts with "Failed to encode node of DataImage" instead.

The successful path stays as it is. The helper is inline and returns the result of its block, so obj receives the same value, and the previous obj is still passed as the last argument. In the loop, the bit in index is still set only after the read has succeeded. When the decoder reports -1, nothing is thrown in the loop and flag simply becomes false, so input without a node does not go through the new handling at all. A failed write still leaves before compositeEncoder.endStructure is called, as it does now.

Tests should use a decoder stub for each branch, one that allows sequential decoding and one that reports indices, and make the nested read throw a SerializationException. Both should assert the same message and check that the cause is the very instance that was thrown. A third case should report index 2 and check the message and the UnknownFieldException cause. An encoder stub should cover the failing write, and one more case should throw an exception of an unrelated type from the nested read and confirm that it arrives unwrapped. A plain round trip then guards the successful path.

@@ -12,6 +12,7 @@
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -26,6 +27,21 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("DataImage", this, 1)
         .apply { addElement("node", false) }
 
+    /**
+     * Runs block, which reads or writes node, and rethrows a SerializationException with the names
+     * of the element and of its class added. The original exception is kept as the cause.
+     */
+    private inline fun <T> withNodeContext(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Failed to $action ${descriptor.getElementName(0)} of " +
+                    "${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         DataImageModel.serializer(Action2.serializer())
     )
@@ -36,10 +52,12 @@
         var obj: Any? = null
         val compositeEncoder = decoder.beginStructure(descriptor)
         if (compositeEncoder.decodeSequentially()) {
-            obj = compositeEncoder.decodeSerializableElement(descriptor,
-                0,
-                DataImageModel.serializer(Action2.serializer()),
-                obj)
+            obj = withNodeContext("decode") {
+                compositeEncoder.decodeSerializableElement(descriptor,
+                    0,
+                    DataImageModel.serializer(Action2.serializer()),
+                    obj)
+            }
             // Sequential decoding reads every element in order, so bit 0 is set without a check.
             index = 1
         } else {
@@ -47,11 +65,17 @@
                 val i = compositeEncoder.decodeElementIndex(descriptor)
                 if (i != -1) {
                     // Only index 0 is declared, so any other index aborts decoding.
-                    if (i != 0) throw UnknownFieldException(i)
-                    obj = compositeEncoder.decodeSerializableElement(descriptor,
-                        0,
-                        DataImageModel.serializer(Action2.serializer()),
-                        obj)
+                    if (i != 0) throw SerializationException(
+                        "Unexpected element index $i in ${descriptor.serialName}, " +
+                            "which declares only index 0 (${descriptor.getElementName(0)})",
+                        UnknownFieldException(i)
+                    )
+                    obj = withNodeContext("decode") {
+                        compositeEncoder.decodeSerializableElement(descriptor,
+                            0,
+                            DataImageModel.serializer(Action2.serializer()),
+                            obj)
+                    }
                     index = index or 1
                 } else {
                     flag = false
@@ -68,12 +92,14 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Properties inherited from the sealed parent are written first.
         LayoutNode.writeSelf(value, compositeEncoder, descriptor)
-        compositeEncoder.encodeSerializableElement(
-            descriptor,
-            0,
-            DataImageModel.serializer(Action2.serializer()),
-            value.node
-        )
+        withNodeContext("encode") {
+            compositeEncoder.encodeSerializableElement(
+                descriptor,
+                0,
+                DataImageModel.serializer(Action2.serializer()),
+                value.node
+            )
+        }
         compositeEncoder.endStructure(descriptor)
     }
 }
